Tapping two schedule rows quickly, or the same row twice, starts one lock request per tap. Each granted lock opens an edit screen, so two edit screens can stack, both showing the last tapped day. A selection should open exactly one edit screen until it is used or abandoned.

Today onScheduleSelected calls prepareScheduleEdit() to request the lock, then stores a fresh intent in editScheduleIntent. Nothing checks whether an edit is already pending. The lock answer probably comes back asynchronously through onLockChanged, which calls startActivityForResult(editScheduleIntent, 1) and leaves the field set. If the user taps Monday and then Tuesday before the first lock answer arrives, two lock requests run and the field ends up holding Tuesday's intent. Both onLockChanged(true) calls then launch ScheduleEditActivity with Tuesday's data, so two identical edit screens stack. Monday's choice is lost, and the second result runs handleScheduleEditResult again.

The field already marks the pending edit: it is set on selection and cleared when the lock is released. So I make it the single pending marker rather than adding a separate flag. onScheduleSelected ignores a selection while editScheduleIntent is non-null. onLockChanged(true) clears it right after starting the edit screen, so later taps work again. Building the intent before requesting the lock is not needed, because the lock answer cannot arrive before the method returns.

Once selections are blocked while the intent is set, every path that abandons the lock request must clear it. Otherwise the list stops responding. onLockChanged(false) already nulls it. The other path is a failed lock request whose error code is in onRequestError's keep-open list, such as the device-conflict codes. That method returns early and leaves the screen usable, so I clear the pending intent at its start. For send errors the field is already null, and for errors that finish the screen clearing it has no effect.

A test should tap two rows before the lock callback fires and expect one startActivityForResult carrying the first row's data. Under the new lines, Monday then Tuesday opens one Monday screen and Tuesday is ignored. After that screen returns, a new tap locks and opens normally. After a conflict error from the lock task, a new tap must still start a lock request.

@@ -196,6 +196,9 @@
 
     @Override
 	protected void onRequestError(Exception exception) {
+		// ロック要求が失敗した場合も含め、遷移待ちの編集画面は破棄して再選択できるようにする
+		editScheduleIntent = null;
+
 		// The listed error codes, matched by suffix, leave the screen open. A non-API exception, a
 		// null code or any other code runs the lock task and finishes.
 		if (exception instanceof ApiException) {
@@ -224,6 +227,12 @@
     @Override
      public void onScheduleSelected(ScheduleData data) {
      	AppLogger.logVerbose(TAG, "onScheduleListItemSelected scheduleData:" + data);
+         // 編集画面への遷移待ちの間は、重ねて選択されても無視する
+         if (editScheduleIntent != null) {
+             AppLogger.logDebug(TAG, "onScheduleListItemSelected ignored, edit already pending.");
+             return;
+         }
+
          // スケジュール編集画面となるので、ロック ON にする
         prepareScheduleEdit();
 
@@ -280,6 +289,8 @@
 		if (locked) {
 			// Request code 1 sends the edit screen's result to handleScheduleEditResult.
 			startActivityForResult(editScheduleIntent, 1);
+			// The pending request is used up, so the next selection can start a new edit.
+			editScheduleIntent = null;
 		} else {
             editScheduleIntent = null;
 		}
